Every setter in the notice and chat store writes its one key with a synchronous commit, so the calling thread waits on a full write of the preferences file each time. Some of these run on the UI thread on every use: the notice screen reads and then resets the message show time whenever it shows, and chat drafts are saved as the user leaves a chat. The disk write should no longer block the caller. Stored keys, file names, defaults and the values that getters return immediately afterwards must stay exactly as they are today.

Each setter in this class follows the same four steps. It asks the context for the preferences file (the shared "squarenotice" file for drafts, a file named after ownerid for everything else). It opens an editor, puts one value, and calls commit(). commit() updates the in-memory map and then writes the whole XML file to disk on the calling thread before it returns. The boolean it returns is thrown away in every setter, so callers get nothing from waiting.

That wait is the weakness. The notice screen reads getNoticeMessageShowTime and then immediately calls setNoticeMessageShowTime with System.currentTimeMillis(). That is activity code, so it is almost certainly on the main thread, and it runs every time the screen comes up. setChatDraft is probably called when a chat is left, also from the UI. setNoticeGetTime and setNoticeNewTime are probably hit whenever notices are refreshed. Each of these is a synchronous file write, and the cost grows with the size of the per-owner file, because the whole file is rewritten, not just the one key.

The fix is to finish every setter with apply() instead of commit(). apply() makes the same change to the in-memory map synchronously, before it returns. The XML file is then written on a background thread. The platform also makes sure pending applies are flushed at the points where an activity pauses or a service stops. For this class that covers the durability that matters, since these values are timestamps, flags and drafts, not transactional data.

Reads in this process see the new value at once. getSharedPreferences returns the same cached instance per file name, and apply() has already updated that instance's map. Take the notice screen with a stored show time of 1000, then a set to 1700000000000. Today getNoticeMessageShowTime returns 1700000000000 afterwards because commit() finished writing first. With apply() it also returns 1700000000000, because the map was updated before apply() returned. The only difference is that the caller no longer waits for the file. The same holds for getNoticeNewShow. If setNoticeNewTime(5000) is followed by setNoticeGetTime storing 3000, it returns false under both versions, because both keys are read from the same updated map.

Since all seven setters would repeat the same lookup, editor and apply sequence, I put the lookup and editor in one private helper. It takes the context and the file name and returns a fresh editor. Each setter then becomes a single chained put and apply. This is not about sharing a call for its own sake. It puts the choice of apply() next to one comment that explains it, so a later setter copied from an old pattern does not slip back to commit(). The helper passes Context.MODE_PRIVATE exactly as the setters do now, and the file names stay SQUARENOTICE for drafts and ownerid for the rest.

setNoticeGetTime needs one more reordering. Today it opens the editor first and then runs the DAO query getNotieList(Long.MAX_VALUE, 1, false), so the editor is held across a database call for no reason. I move the query ahead and open the editor only to write the result. The computed value does not change. time starts at 0 and takes the first notice's getSendTime().getTime() only when the list is non-null and non-empty. So an empty table still stores 0 under "get_notice_time", as it does today.

I considered two other routes the code suggests. One is keeping commit() but moving the calls to a background thread at each call site. That pushes threading into every caller, and it loses the property that a getter right after a setter sees the new value. The other is caching SharedPreferences instances in fields per owner. The platform already caches them per name, so that would add state without saving any I/O. The real cost is the synchronous write, and apply() removes exactly that.

Edge cases. setChatDraft with a null content passes null to putString. With commit() that removes the key, and with apply() it does the same, so getChatDraft still falls back to "". The unused ownerid parameter of setChatDraft stays unused, and its comment remains true. setIsSquare still writes a real boolean, and isSquare keeps its default of true. No setter changes its signature or return type; all stay void. So the calls in the notice screen compile unchanged and get the same values.

The one behaviour a caller could notice is durability after a crash. If the process is killed outright in the short window between apply() and the background write, the last value can be lost. With commit() it would already be on disk. For a show timestamp or a draft that is an acceptable trade for not blocking the UI, and I say so in the helper's comment.

The class header comment currently says each setter "commits synchronously". That becomes false, so I rewrite that sentence to say each setter applies its key: memory changes at once and the file write happens in the background. The rest of the header stays accurate. It still holds that drafts go to the shared file keyed by chat id, that notice values go to the owner-named file, and that the fallbacks are 0, "" or true.

A test should pin down read-after-write within one process. Call setNoticeMessageShowTime with a value and immediately call getNoticeMessageShowTime, without waiting, and expect that value. Do the same for setChatDraft and getChatDraft under a given chatid, and for setIsSquare(false) followed by isSquare returning false. A second test should set new_notice_time to 5000 and arrange a get time of 3000, then expect getNoticeNewShow to be false. It should also check that a fresh owner with nothing stored yields true. Finally, after waiting for pending writes, a new read of the file should show the same keys as before, which confirms the stored format is untouched.

No imports change. SharedPreferences and Context are already imported, and the chained put calls return the editor itself. So each setter can put and apply in one expression, in the file's existing style.

@@ -2,8 +2,9 @@
  * Persists small notice and chat state in SharedPreferences through one eagerly created instance.
  * Chat drafts go to the shared "squarenotice" file keyed by chat id, while every notice value goes
  * to a file named after the owner id, so each owner keeps separate timestamps and flags. Each
- * setter opens the file, writes one key and commits synchronously; getters fall back to 0, an
- * empty string or true when the key is absent. getNoticeNewShow compares the values written by
+ * setter writes one key and applies it: the in-memory value changes at once and the file is
+ * written in the background, so callers on the UI thread do not wait for disk I/O; getters fall
+ * back to 0, an empty string or true when the key is absent. getNoticeNewShow compares the values written by
  * setNoticeNewTime and setNoticeGetTime.
  */
 package com.jh.square.util;
@@ -30,14 +31,21 @@
     }
 
     /**
+     * Opens an editor on the named file. Setters finish with apply() rather than commit(): the
+     * value is visible to every later read in this process at once, and the file is written off
+     * the calling thread instead of blocking it. A value applied just before the process is
+     * killed outright may not reach the disk.
+     */
+    private SharedPreferences.Editor edit(Context mContext, String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * ownerid is not used here: the draft is keyed only by chatid in the shared file, and
      * getChatDraft reads it back the same way.
      */
     public void setChatDraft(Context mContext, String ownerid, String chatid, String content) {
-        SharedPreferences sp = mContext.getSharedPreferences(SQUARENOTICE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(chatid, content);
-        edit.commit();
+        edit(mContext, SQUARENOTICE).putString(chatid, content).apply();
     }
 
 
@@ -46,15 +54,12 @@
      * arguments, or 0 when that list is null or empty, for getNoticeNewShow to compare against.
      */
     public void setNoticeGetTime(Context mContext, String ownerid) {
-        SharedPreferences sp = mContext.getSharedPreferences(ownerid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         long time=0;
         List<NoticeContentDTO> notieList = NoticeMainDao.getInstance(mContext).getNotieList(Long.MAX_VALUE, 1, false);
         if (notieList!=null&&notieList.size()>0) {
             time = notieList.get(0).getSendTime().getTime();
         }
-        edit.putLong("get_notice_time", time);
-        edit.commit();
+        edit(mContext, ownerid).putLong("get_notice_time", time).apply();
     }
 
     public long getNoticeGetTime(Context mContext, String ownerid) {
@@ -68,17 +73,11 @@
      * getNoticeNewShow compares this value with get_notice_time.
      */
     public void setNoticeNewTime(Context mContext, String ownerid, long time) {
-        SharedPreferences sp = mContext.getSharedPreferences(ownerid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("new_notice_time", time);
-        edit.commit();
+        edit(mContext, ownerid).putLong("new_notice_time", time).apply();
     }
 
     public void setNoticeMessageShowTime(Context mContext, String ownerid, long time) {
-        SharedPreferences sp = mContext.getSharedPreferences(ownerid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("notice_message_show_time", time);
-        edit.commit();
+        edit(mContext, ownerid).putLong("notice_message_show_time", time).apply();
     }
 
     public long getNoticeMessageShowTime(Context mContext, String ownerid) {
@@ -88,10 +87,7 @@
     }
 
     public void setNoticeMessageLast(Context mContext, String ownerid, String userid) {
-        SharedPreferences sp = mContext.getSharedPreferences(ownerid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("notice_message_last", userid);
-        edit.commit();
+        edit(mContext, ownerid).putString("notice_message_last", userid).apply();
     }
 
     public String getNoticeMessageLast(Context mContext, String ownerid) {
@@ -101,10 +97,7 @@
     }
 
     public void setNoticeMessageTime(Context mContext, String ownerid, long time) {
-        SharedPreferences sp = mContext.getSharedPreferences(ownerid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("notice_message_time", time);
-        edit.commit();
+        edit(mContext, ownerid).putLong("notice_message_time", time).apply();
     }
 
     public long getNoticeMessageTime(Context mContext, String ownerid) {
@@ -118,10 +111,7 @@
      * as true.
      */
     public void setIsSquare(Context mContext, String ownerid, boolean isSquare) {
-        SharedPreferences sp = mContext.getSharedPreferences(ownerid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("isSquare", isSquare);
-        edit.commit();
+        edit(mContext, ownerid).putBoolean("isSquare", isSquare).apply();
     }
 
     public boolean isSquare(Context mContext, String ownerid) {
